A push requested while a book is already syncing is thrown away. If someone keeps writing during an upload, those later changes may stay on the device until some other push request comes along, while the book shows as pushed. A request that arrives during a sync should be honoured once that sync ends, whether it succeeds or fails, and several such requests should lead to one further push. Deleting the book should cancel it. A push that turns into a pull should count as running until that pull finishes, so the follow-up never overlaps it.

The weak point is the start of pushBook. It asks checkBookIsSyncing, and when the answer is yes it logs a line and returns. Nothing remembers that somebody asked. The running push goes on to report PUSHED, which also takes the book out of the failed set, so the network-triggered retry has no reason to pick it up either. BookService calls requestPush when it wants a book sent, and that probably happens after edits, so the lost request may well be the one carrying the newest strokes.

Take book 7 with a push in flight and a second request arriving halfway through. Today the second call sees PUSHING and returns, the first push ends with PUSHED, and no further push starts. With the new behaviour the second call leaves 7 in pendingPushBook. When the status moves to PUSHED, the id is removed and requestPush(7, false) runs. Three requests during the same upload still give one follow-up, because the ids live in a set.

The natural place to start the follow-up is updateBookSyncStatus, not the end of pushBook's coroutine. The check that rejects a push concerns any syncing status, and a pull probably sets one as well, so a request can be turned away by a pull just as easily. BookSyncServicePullBook reports PULLED through this same function, so hooking in there covers both directions. The condition is simply that the new status is no longer a syncing one. A failure qualifies too: the book still enters the failed set, and the waiting request gets its one attempt. It cannot loop by itself, since each follow-up consumes the remembered id and only a fresh request puts it back.

Remembering the id is only safe if it cannot slip past the end of the sync. If pushBook read PUSHING, the status then became PUSHED, and only afterwards the id was stored, the request would sit there unserved. I therefore hold the syncStatusMap lock across the check, the insertion and the change to PUSHING, and updateBookSyncStatus removes the id under that same lock. Calling updateBookSyncStatus from inside pushBook's block is fine because JVM monitors are reentrant. It also closes a smaller gap: today two simultaneous calls can both pass the check and both start a push.

The follow-up goes through requestPush, not straight to pushBook, so it passes through the normal entry point for push requests. That function synchronizes on pushTaskDelayJobMap, and it probably reaches pushBook while still holding it. Calling it directly with syncStatusMap held would take the two locks in opposite orders and risk a deadlock. Launching it on the IO dispatcher means the call happens on a thread that does not hold the status lock.

There is one more overlap to deal with. When pushNow finds the cloud copy newer, it launches pullNow on a separate coroutine and does not wait for it, so pushBook can report PUSHED while that pull is still working. An immediate follow-up would then run on top of the pull, and two transfers could touch the same page files. Joining the launched job keeps the book in PUSHING until the pull ends. I keep the launch and its catch block as they are: a failed pull is still recorded there and still does not make pushNow throw. The visible difference is that pushNow returns later in this case.

Deletion needs care as well. onBookDeleted cancels the delayed job and clears the failed set, but a remembered id would survive and trigger a push for a book whose row is probably gone. It now drops the id too, under the status lock, taken after the delay map's lock is released so the two are not nested there.

A test should block the first push, call pushBook twice more for the same id, release it, and expect exactly one further push. Variants should end the first sync with PUSH_FAILED, end it with PULLED, and delete the book midway, where no follow-up is expected. SyncJobsTest already calls pushNow directly, so a case where the cloud version is newer can check that the pull has completed by the time pushNow returns.

@@ -105,6 +105,12 @@
      * Ids of books whose latest status was a failure; guarded by synchronizing on the set.
      */
     internal val failedPushBook = mutableSetOf<Long>()
+    /**
+     * Ids of books asked to push while already syncing; each is pushed once more when its current
+     * sync ends. Guarded by synchronizing on syncStatusMap, so that a request and the end of a
+     * sync cannot miss each other.
+     */
+    private val pendingPushBook = mutableSetOf<Long>()
     val pageSyncStatusUpdateEvent = MutableSharedFlow<Pair<Long, Int>>()
     /**
      * initSync emits 0 here as a general refresh signal rather than a real book id.
@@ -336,6 +342,9 @@
             // one step.
             pushTaskDelayJobMap.remove(localBookId)?.cancel()
         }
+        synchronized(syncStatusMap) {
+            pendingPushBook.remove(localBookId)
+        }
         removeFromFailedSet(localBookId)
     }
 
@@ -371,6 +380,13 @@
                 addToFailedSet(localBookId)
             } else {
                 removeFromFailedSet(localBookId)
+            }
+            // A push requested during the sync that just ended runs now. It is launched because
+            // requestPush takes another lock, which must not be taken while holding this one.
+            if (!newStatus.isSyncing && pendingPushBook.remove(localBookId)) {
+                CoroutineScope(Dispatchers.IO).launch {
+                    requestPush(localBookId, false)
+                }
             }
             // The event is emitted on the main dispatcher, after the lock has been released.
             CoroutineScope(Dispatchers.Main).launch {
@@ -440,15 +456,20 @@
     }
 
     /**
-     * A book whose status counts as syncing is skipped, not queued; the request is dropped. The book
-     * counts as syncing (PUSHING) from here until its push ends.
+     * A book whose status counts as syncing is not pushed at once; the request is remembered and
+     * updateBookSyncStatus runs it when that sync ends. The book counts as syncing (PUSHING) from
+     * here until its push ends.
      */
     internal fun pushBook(localBookId: Long) {
-        if (checkBookIsSyncing(localBookId)) {
-            Log.d(TAG, "pushBook: $localBookId isSyncing")
-            return
-        }
-        updateBookSyncStatus(localBookId, SyncStatus.PUSHING)
+        // The check and the change to PUSHING share one lock, so two calls cannot both start.
+        synchronized(syncStatusMap) {
+            if (checkBookIsSyncing(localBookId)) {
+                Log.d(TAG, "pushBook: $localBookId isSyncing")
+                pendingPushBook.add(localBookId)
+                return
+            }
+            updateBookSyncStatus(localBookId, SyncStatus.PUSHING)
+        }
         // On success PUSHED also removes the book from the failed set; any failure, including
         // cancellation, sets PUSH_FAILED, which adds it for retry.
         CoroutineScope(Dispatchers.IO).launch {
@@ -511,8 +532,9 @@
                 if (bookData.version > book.version) {
                     // 云端版本新于本地，转为拉取
                     Log.d(TAG, "pushNow: $localBookId 云端数据有更新，转为拉取")
-                    // Pulling is started on its own coroutine and this push returns at once, so
-                    // the pull's outcome does not reach this caller; a failed pull is recorded.
+                    // Pulling runs on its own coroutine and is joined, so this push does not end
+                    // before the pull does; a failed pull is recorded but does not reach this
+                    // caller.
                     CoroutineScope(Dispatchers.Unconfined).launch {
                         try {
                             pullNow(localBookId)
@@ -522,7 +544,7 @@
                                 SyncErrorService.insertSyncError(e)
                             }
                         }
-                    }
+                    }.join()
                 } else {
                     Log.d(TAG, "pushNow: $localBookId 已是最新")
                 }
